A MIP configuration holds a list of parameter maps plus a map of defaults, but only the first map has a direct accessor, and nothing ever combines the maps with the defaults. Anyone needing the second map, or a setting that falls back to its default, must cast and merge by hand. Callers should be able to learn how many maps there are, read any one as stored, and get a single setting or whole maps with defaults filled in. A null value counts as unset. Existing accessors must return exactly what they return today, and stored maps must never be altered.

The class keeps two related pieces of data side by side. `_configParamsList` is a raw `List` whose elements are expected to be maps, and `_defaultConfigParams` is a single raw `Map`. The constructor accepts both as given, and from then on the class treats them as strangers: one accessor returns the list, one returns the defaults, and `getConfigParams` returns element zero of the list cast to `Map`. No method brings a parameter map and the defaults together.

The list shape suggests that a MIP can have more than one set of parameters, and the word default suggests that the other map is meant to fill gaps in those sets. The second point is an inference from the name, not something the code enforces, but I think it is the natural reading. If so, the rule for combining the two belongs here, where both are held, and not in every place that needs a host or a port.

A concrete case shows the gap. Suppose the list holds two maps, the first with host "alpha" and port "1521", the second with only host "beta", and the defaults hold port "1433" and username "monitor". Today `getConfigParams()` gives the first map and nothing else. To reach the second I have to call `getConfigParamsList().get(1)` and cast it, and asking that map for "port" gives null, although the defaults have an answer.

With the new methods, `getConfigProperty(1, CONFIG_PROPERTY_PORT)` finds nothing in the second map, goes to the defaults and returns "1433". The same call with index 0 returns "1521", because the map's own value wins. `getEffectiveConfigParams(1)` returns a map with host "beta", port "1433" and username "monitor". `getConfigParams()` still returns the very same first map, with no username in it.

That last point decides the main design question. It is tempting to make `getConfigParams` itself return merged values, since every caller would then benefit at once. I don't want that. Callers already read settings such as "bpelusername" from it, and a key that gives null today could suddenly give a default. It would also swap a live reference for a copy, so a caller that writes into the map would lose its writes. The merged view therefore gets its own name, and a reader can tell from the call whether defaults are involved.

For the same reason I am not merging in the constructor. The constructor's comment promises that later changes to the caller's list or map show through the getters. A merge done once at construction would freeze the defaults at that moment, and writing the defaults into the passed maps would alter objects the caller owns. Working out the combination on each call keeps the stored data untouched and always reflects its present state. The cost is one small map per call, which is fine for configuration data.

The positional accessor is an overload, `getConfigParams(int index)`, and the existing form delegates to it with zero. The cast then lives in one place. The failure behaviour of the existing form does not move: an empty list still throws `IndexOutOfBoundsException` and a null list still throws `NullPointerException`, as the comment inside it says. The indexed form fails in the same two ways, so the new code introduces no second convention.

To use an index safely, a caller needs to know how many maps there are. `getConfigParamsCount` answers that, and treats a null list as zero. The constructor does no null checks, so a null list is a state this object can really be in, and a loop over zero elements is the sensible outcome. `getEffectiveConfigParamsList` is built on the count, so for a null or empty list it returns an empty list and does not throw.

Null values inside a map need a decision. A `HashMap` can hold a key with a null value, and a plain `putAll` of the parameters over the defaults would let that null wipe out a good default. Meanwhile a lookup through `get` cannot tell a null value from a missing key. If the two routes disagreed, the merged map would say null where the single lookup says "1433". I treat null as unset in both, which is why the merge walks the entries and skips the null ones.

An empty string is different: it is a value, and it wins over the default in both routes. Somebody who writes an empty setting may well mean it, for instance to switch off a default, and guessing otherwise would take that option away. I would sooner keep the rule to one short sentence, that only null counts as missing, than add trimming or blank checks which this class does nowhere else.

The defaults map can also be null, because the constructor accepts whatever it is handed. Both the merge and the single lookup check for that and carry on with the parameters alone. A null element within the list is another matter. It is a malformed list, and both routes throw `NullPointerException` on it, which seems more honest than presenting the defaults as if they were a configured set.

`getConfigProperty` returns a `String`. Existing callers cast the values they take from these maps to `String`, including one read from the defaults, so the cast moves into one place without narrowing what those callers assume. A value of some other type would raise `ClassCastException` there, just as it does with the cast at the call site. Anyone who needs the raw object can still take it from the map. I stay with raw collection types and an explicit `Iterator`, in keeping with the rest of the class.

Several comments have to move with the code. The opening description says that three getters do more than return a field and that `getConfigParams` takes the first map, which will no longer cover everything. The comment on the list field explains its element type by a cast of the first element, and that cast will apply to whichever element is requested. The defaults field has no comment at all, and now that it has a defined role as the fallback, it should say so.

Tests should pin down the two-map example in full, through both the single lookup and the merged map, so that the two cannot drift apart. They should cover a null value with and without a default behind it, an empty string over a default, null defaults, and a null and an empty list for the count and the merged list. One test should change a returned merged map and check that the stored map and the defaults are unaffected, and another should check that `getConfigParams()` still hands back the same object that was passed in.

@@ -1,25 +1,32 @@
 /*
  * Holds one MIP's configuration: the constructor takes every setting, and the getters return them
- * as stored, keeping references to the passed list, map and descriptor without copying them. Three
- * getters do more than return a field: getConfigParams takes the first map from the parameter
- * list, and getMIPBindings and getEntityActions read through the held MipDescriptor. It also
- * defines the config-parameter keys and the MIP type names as shared constants.
+ * as stored, keeping references to the passed list, map and descriptor without copying them. Some
+ * methods do more than return a field: getConfigParams takes one map from the parameter list,
+ * getMIPBindings and getEntityActions read through the held MipDescriptor, and getConfigProperty
+ * and the effective-parameter methods fall back to the default parameters. It also defines the
+ * config-parameter keys and the MIP type names as shared constants.
  */
 package com.renvolin.configuration;
 
 import com.renvolin.xmlbinding.xsd.MIPBindingsType;
 import com.renvolin.xmlbinding.xsd.MipDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to encapsulate MIP configuration.
+ * Class to encapsulate MIP configuration. A MIP can carry several parameter maps, addressed by
+ * their position in the list, and one map of defaults shared by all of them. The maps can be read
+ * as stored or, through the effective-parameter methods, with the defaults filled in.
  */
 public class MIPConfig {
    /**
     * Keys for entries in a config parameter map; note that the connection type is stored under
-    * "protocol", not under a name matching the constant.
+    * "protocol", not under a name matching the constant. The same keys can be passed to
+    * getConfigProperty.
     */
    public static final String CONFIG_PROPERTY_CLASSPATH = "classpath";
    public static final String CONFIG_PROPERTY_DRIVER_NAME = "drivername";
@@ -54,16 +61,20 @@
    private String _resourceVersion;
    private String _infrastructureName;
    /**
-    * A list whose elements are expected to be Maps, since getConfigParams casts the first element
-    * to Map.
+    * A list whose elements are expected to be Maps, since getConfigParams casts the requested
+    * element to Map.
     */
    private List _configParamsList;
+   /**
+    * Fallback values for keys that a parameter map leaves unset; null means there are no defaults.
+    */
    private Map _defaultConfigParams;
    private MipDescriptor _mipDescriptor;
 
    /**
     * Every argument is stored as given, with no null checks or defensive copies, so later changes
-    * to the caller's list or map show through the getters.
+    * to the caller's list or map show through the getters. The defaults are never written into the
+    * passed parameter maps; they are applied only when effective parameters are asked for.
     */
    public MIPConfig(String name, String type, String descriptorName, 
                     String descriptorFile, String factory, 
@@ -129,15 +140,65 @@
    public Map getConfigParams() {
       // Only the first parameter map is returned; an empty list throws IndexOutOfBoundsException
       // and a null list throws NullPointerException.
-      return (Map) _configParamsList.get(0);
+      return getConfigParams(0);
+   }
+
+   /**
+    * Returns the parameter map at the given position as stored, without defaults. A position
+    * outside the list throws IndexOutOfBoundsException and a null list NullPointerException.
+    */
+   public Map getConfigParams(int index) {
+      return (Map) _configParamsList.get(index);
    }
 
    public List getConfigParamsList() {
       return _configParamsList;
    }
-   
+
+   /**
+    * Returns the number of parameter maps; a null list counts as zero.
+    */
+   public int getConfigParamsCount() {
+      return _configParamsList == null ? 0 : _configParamsList.size();
+   }
+
+   /**
+    * Returns every parameter map with the defaults filled in, in list order. The list and its maps
+    * are new on each call, so changing them does not touch the stored configuration.
+    */
+   public List getEffectiveConfigParamsList() {
+      List effectiveParams = new ArrayList();
+      for (int i = 0; i < getConfigParamsCount(); i++) {
+         effectiveParams.add(getEffectiveConfigParams(i));
+      }
+      return effectiveParams;
+   }
+   
+   /**
+    * Returns the stored defaults alone; may be null.
+    */
    public Map defaultConfigParams() {
       return _defaultConfigParams;
+   }
+
+   /**
+    * Returns a new map holding the parameters at the given position, with the defaults filled in
+    * for keys that are missing or null there. Fails like getConfigParams(int) on a bad position.
+    */
+   public Map getEffectiveConfigParams(int index) {
+      return overlay(_defaultConfigParams, getConfigParams(index));
+   }
+
+   /**
+    * Returns one setting from the parameter map at the given position, or its default when the map
+    * has no value for the key; null if neither has one. An empty string counts as a value.
+    */
+   public String getConfigProperty(int index, String key) {
+      Object value = getConfigParams(index).get(key);
+      if (value == null && _defaultConfigParams != null) {
+         value = _defaultConfigParams.get(key);
+      }
+      return (String) value;
    }
    
    public MIPBindingsType getMIPBindings() {
@@ -154,4 +215,23 @@
       }
       return entityActions;
    }
+
+   /**
+    * Lays params over defaults in a new map. A null value in params counts as unset, so it does
+    * not hide a default; this keeps the result in step with getConfigProperty.
+    */
+   private static Map overlay(Map defaults, Map params) {
+      Map merged = new HashMap();
+      if (defaults != null) {
+         merged.putAll(defaults);
+      }
+      Iterator entries = params.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (entry.getValue() != null) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return merged;
+   }
 }
